The banner always stretches out of, and shrinks back into, its left edge. That only looks right when the icon sits to the left of the banner. In a layout with the icon on the right, or in a mirrored right-to-left layout, the banner appears to grow from the wrong side.

Let whoever creates the animator choose which banner edge stays fixed: left, right, or the leading or trailing edge for the layout direction. A banner shifted sideways towards its fixed edge should count as already hidden. Existing users, who choose nothing, must see no difference.

The banner stage is a ScaleAnimation whose horizontal pivot comes in through the pivotX parameter of scaleAnimate and is read as RELATIVE_TO_SELF. A value of 0 therefore means the banner's left edge and a value of 1 means its right edge. Both callers of that function, collapse and expand, pass the literal 0F, so the left edge is the only one that ever stays still. The function can already scale from any horizontal point, but nothing lets the owner of the animator ask for another one.

This matters because the two stages are meant to read as one movement: the icon pops in, then the banner slides out of it. With the icon on the right of the banner, a left pivot makes the banner start at the far side and grow towards the icon. The same thing happens in a right-to-left layout that mirrors the icon and the banner, even though nobody configured anything unusual there.

The second place that assumes the left side is isBannerHidden. It treats a banner as hidden when translationX is below 0 or when the visibility is not VISIBLE. A negative translation is a shift to the left, which is the direction a left-anchored banner would be pushed out of the way. For a right-anchored banner the matching shift is positive, so changing the pivot alone would leave the hidden test looking in the wrong direction. The early return just before the banner stage in collapse probably rests on this test, so the two have to agree.

I make the fixed edge a constructor argument of ViewAnimator2, typed as a nested enum with LEFT, RIGHT, START and END, and default it to LEFT. The edge is a property of the layout the animator serves, not of a single transition. If expand and collapse each took their own argument, a caller could let the banner grow from one side and shrink into the other by accident. A raw Float pivot in the constructor would be shorter, but a pivot of 0.5 has no sensible meaning for the hidden test, whereas an edge always does.

I also consider simply following the layout direction with no option at all. That would change what existing users see in right-to-left layouts, and it would still not help a left-to-right layout that puts the icon on the right. START and END give the mirrored behaviour to those who want it, and LEFT and RIGHT stay physical. StateManager creates its animator with ViewAnimator2() and passes its callbacks as trailing lambdas to expand and collapse. The default argument keeps that construction valid, and neither method signature changes.

The decision about sides lives in one private function, isAnchoredRight. anchorPivotX turns its answer into 1F or 0F, and isBannerHidden uses the same answer to choose the sign of the translation it looks for. Keeping a single source means the pivot and the hidden test cannot drift apart. Only START and END read the view's layoutDirection, so an animator with the default anchor makes no call that it does not make today. layoutDirection needs API level 17, and the minimum SDK of the app still has to be checked, although it is probably higher than that.

Take a banner 300 pixels wide at the moment its horizontal scale is 0.5. Under the present lines the pivot is 0F, so the banner covers 0 to 150 and its left edge stays put. With RIGHT the pivot is 1F, which is x = 300 in the banner's own coordinates, so the banner covers 150 to 300 and its right edge stays put. With the default the pivot is still 0F and the covered range is still 0 to 150. START gives the first range in a left-to-right layout and the second in a right-to-left one.

For the hidden test, take a VISIBLE banner with translationX at 40. Today 40 < 0 is false and the visibility matches, so the banner counts as shown whichever side the icon is on. With RIGHT, 40 > 0 is true and the banner counts as hidden; with LEFT the answer is still that it is shown. At translationX -40 the answers swap: LEFT says hidden, as today, and RIGHT says shown. At exactly 0 neither comparison holds, so only the visibility decides, for every anchor.

The layout direction is read when it is needed and not stored in the constructor, because the animator is built without any view in hand. In expand the pivot is worked out inside the callback of the icon stage, just before the banner starts to scale. A direction that changes between two transitions is therefore picked up. One that changes while the banner is already scaling is not, which seems acceptable for so short a stage.

Two comments become false and have to follow. The header says that the banner stretches from its left edge, and the comment in scaleAnimate explains only a pivotX of 0. The vertical side needs nothing: the scale there stays at 1F, so its 0.5F pivot has no visible effect. The order of the stages and the callbacks passed to them also stay as they are in both methods.

A test should pin the default first: with no argument, the banner's left edge stays fixed and only a negative translationX counts as hidden. It should then cover RIGHT with the range from the 300-pixel example, and START and END under both layout directions, since those are easy to swap. For the hidden test, translations of -40, 0 and 40 on a VISIBLE banner cover both signs and the boundary. A banner that is INVISIBLE should count as hidden under every anchor.

@@ -1,7 +1,8 @@
 /*
  * Runs two-stage expand and collapse transitions for an icon and a banner. Expand scales the icon
- * from 0 to 1 with a ValueAnimator and then stretches the banner out from its left edge with a
- * ScaleAnimation. Collapse runs these stages in reverse and hides the banner between them. Each
+ * from 0 to 1 with a ValueAnimator and then stretches the banner out from its anchored edge with a
+ * ScaleAnimation. The anchored edge is the left one unless the constructor is given another.
+ * Collapse runs these stages in reverse and hides the banner between them. Each
  * stage lasts 500 ms, so a full transition takes about one second. The latest animation objects
  * are kept so isAnimating and cancel can act on them.
  */
@@ -14,7 +15,29 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 
-class ViewAnimator2 {
+/**
+ * @param bannerAnchor the banner edge that stays in place while the banner stretches or shrinks,
+ * normally the edge next to the icon.
+ */
+class ViewAnimator2(private val bannerAnchor: BannerAnchor = BannerAnchor.LEFT) {
+    /**
+     * An edge of the banner. LEFT and RIGHT are the same in every layout direction, START and END
+     * follow the layout direction of the banner.
+     */
+    enum class BannerAnchor {
+        /** The left edge. */
+        LEFT,
+
+        /** The right edge. */
+        RIGHT,
+
+        /** The left edge in a left-to-right layout, the right edge in a right-to-left one. */
+        START,
+
+        /** The right edge in a left-to-right layout, the left edge in a right-to-left one. */
+        END
+    }
+
     private var scaleAnimation: ScaleAnimation? = null
     private var valueAnimator: Animator? = null
     private var firstAnimator: Animator? = null
@@ -27,7 +50,7 @@
             return
         }
 
-        this.scaleAnimate(bannerView, 1F, 0F, 0F) {
+        this.scaleAnimate(bannerView, 1F, 0F, anchorPivotX(bannerView)) {
             // A view animation does not change layout properties, so the banner is made INVISIBLE
             // to stay hidden once the scale ends.
             bannerView?.visibility = View.INVISIBLE
@@ -37,7 +60,7 @@
 
     fun expand(iconView: View, bannerView: View, finished: (() -> Unit)?) {
         this.valueAnimate(iconView, 0F, 1F) {
-            this.scaleAnimate(bannerView, 0F, 1F, 0F) { finished?.invoke() }
+            this.scaleAnimate(bannerView, 0F, 1F, anchorPivotX(bannerView)) { finished?.invoke() }
         }
     }
 
@@ -56,12 +79,20 @@
         valueAnimator?.cancel()
     }
 
-    private fun isBannerHidden(bannerView: View)
-            = bannerView.translationX < 0 || bannerView.visibility != View.VISIBLE
+    private fun isBannerHidden(bannerView: View): Boolean {
+        // A banner is moved out of the way towards its anchored edge, so the sign of the
+        // translation to look for depends on that edge.
+        val isMovedOut = if (isAnchoredRight(bannerView)) {
+            bannerView.translationX > 0
+        } else {
+            bannerView.translationX < 0
+        }
+        return isMovedOut || bannerView.visibility != View.VISIBLE
+    }
 
     private fun scaleAnimate(view: View, fromX: Float, toX: Float, pivotX: Float, finished: (() -> Unit)?) {
-        // A pivotX of 0 relative to the view scales from its left edge; the vertical scale stays
-        // at 1.
+        // A pivotX of 0 relative to the view scales from its left edge, a pivotX of 1 from its
+        // right edge; the vertical scale stays at 1.
         this.scaleAnimation = ScaleAnimation(
             fromX, toX, 1F, 1F,
             Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5F
@@ -103,4 +134,17 @@
         // Stored after start so isAnimating and cancel see the running animator.
         this.valueAnimator = scaleAnimator
     }
+
+    private fun anchorPivotX(bannerView: View): Float
+            = if (isAnchoredRight(bannerView)) 1F else 0F
+
+    private fun isAnchoredRight(bannerView: View): Boolean = when (bannerAnchor) {
+        BannerAnchor.LEFT -> false
+        BannerAnchor.RIGHT -> true
+        BannerAnchor.START -> isRightToLeft(bannerView)
+        BannerAnchor.END -> !isRightToLeft(bannerView)
+    }
+
+    private fun isRightToLeft(view: View): Boolean
+            = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
